The cell lookup in the document's cell collection is harder to follow than it needs to be. The error fallback sits after the whole try/catch instead of with the error handling. The two-object accessor repeats a conversion that the mixed overload already does. Tidy both without changing any result.

Every cell accessor ends up in get(int,int). That method builds a WDXLSCellule from the native element identifier inside a try block. When a WDJNIException occurs, the catch block signals it through WDErreurManager.signalerErreurJNI and then falls out of the try/catch to a lone return null at the bottom of the method. A reader has to follow that fall-through to see that null belongs to the error path only. The comment in the catch block already says null is returned after the error is signalled. Putting the return there makes the code match the comment, and the method then has exactly one exit per branch.

The overloads that take WDObjet arguments each turn their arguments into ints and call get(int,int). The overload taking two WDObjet values calls getInt() on both itself. That is the same conversion that get(int,WDObjet) already does for the column. I could leave it or add a private conversion helper. A helper would add a name for something that is a single call. Chaining is simpler: get(WDObjet,WDObjet) converts only the row and passes the column object on to get(int,WDObjet). Each overload then converts exactly the argument that differs from its neighbour.

Evaluation order matters if getInt() can have side effects or raise an error. Today ligne.getInt() is evaluated before colonne.getInt() as Java argument order. After chaining, ligne.getInt() is still evaluated first, and colonne.getInt() runs inside get(int,WDObjet), so the order is the same. The Javadoc of the two-object overload still holds. WDXLSDocument only constructs the collection and does not depend on how these overloads delegate. A test should check that row 3 and column 5 passed as objects reach the same native lookup as get(3,5). It should also check that a JNI failure still yields null after the error is signalled.

For example, with ligne holding 3 and colonne holding 5, get(ligne,colonne) calls get(3,5) directly today. Afterwards it calls get(3,colonne), which calls get(3,5), so the cell returned is the same. On a WDJNIException both versions signal the error and return null.

@@ -36,8 +36,8 @@
 		{
 			// After a JNI error is signalled, null is returned instead of a cell.
 			WDErreurManager.signalerErreurJNI(e);
+			return null;
 		}
-		return null;
 	}
 	/**
 	 * Retourner la cellule de ligne <i>valLigne</i> et de colonne <i>colonne</i>.
@@ -53,7 +53,7 @@
 	 * Retourner la cellule de ligne <i>ligne</i> et de colonne <i>colonne</i>.
 	 */
 	@Override
-	public WDObjet get(final WDObjet ligne,final WDObjet colonne){return get(ligne.getInt(),colonne.getInt());}
+	public WDObjet get(final WDObjet ligne,final WDObjet colonne){return get(ligne.getInt(),colonne);}
 	/**
 	 * @see fr.pcsoft.wdjava.core.poo.WDObjetJNI.CollectionJNI#getClasseType()
 	 */
